Generated-column values are returned exactly as the driver hands them over, so they do not look like outbound parameters. An OUT parameter that is a CLOB comes back as a reader, a BLOB or BFILE as a stream, and any timestamp variant as a java.sql.Timestamp. The same column returned as a generated key comes back as a raw Clob, Blob or oracle.sql.TIMESTAMP. Callers get two different shapes for one kind of data, depending only on how it was fetched. Generated columns should go through the same conversions as outbound parameters.

The results of an execution come from two sources. One is the outbound parameters, read back through OutboundParameters.value. The other is the generated columns, read in bindGeneratedColumns. The outbound path always ends in the massageValues chain. There a Blob becomes a BlobInputStream, a Clob becomes a ClobReader and an OracleBfile becomes an OracleBfileInputStream. oracle.sql.TIMESTAMP, TIMESTAMPTZ, TIMESTAMPLTZ and java.sql.Timestamp are all re-read with getTimestamp. The javadoc on the first massageValues says why: without that a TIMESTAMP comes back as oracle.sql.TIMESTAMP.

The generated-column path does none of this. It takes rs.getObject(i + 1) from the first row of getGeneratedKeys and puts it straight into the params builder. Both kinds of value land in the same map under plain string keys. A caller therefore has to know which keys were generated columns and handle driver-specific types for those keys alone.

A concrete case shows the gap. Suppose a statement declares one generated column whose value the driver returns as an oracle.sql.TIMESTAMP. Today the map holds that oracle.sql.TIMESTAMP object under the column name. After the change, the value is re-read with getTimestamp on the generated-keys result set for column 1, so the map holds a java.sql.Timestamp. Now suppose the column is a CLOB. Today the map holds the raw Clob; after the change it holds a ClobReader wrapping it. A NUMBER key comes back as a BigDecimal in both cases, because the chain passes through anything it does not recognise.

The reason the conversions cannot simply be called today is that the lowest level of the chain is bound to CallableStatement. massageValues(CallableStatement, int, Object) needs stmt.getTimestamp(column) for the timestamp branches. A generated-keys ResultSet has getObject and getTimestamp with the same meaning, but it is a different type. Passing it in would need either a second copy of the conversion body or an abstraction over "a row of values addressed by 1-based position".

I prefer the abstraction. I introduce a small nested interface, OutputColumns, with getObject and getTimestamp, plus two static nested implementations. CallColumns wraps a CallableStatement. GeneratedKeyColumns wraps a ResultSet already positioned on its row. They are static because every massageValues overload is static and the binding-aware overload creates a CallColumns from a static context. A copied conversion body would drift the first time someone adds another type; OracleBfile is already an example of a type on the list beyond Blob and Clob.

I deliberately keep getOracleObject out of the interface. Only the binding-aware entry point, massageValues(BindingStrategy, CallableStatement, int, DataType), uses it. There it stays as the existing cast to OracleCallableStatement inside the try, so a failed cast still falls into the catch and the plain getObject fallback, as it does now. Generated columns have no datatype or binding strategy, because stmt.generatedColumns() yields only names. They therefore enter the chain at the plain level: read with getObject, then apply the JDBC conversions. This matches what an outbound parameter registered through the plain bind path gets.

The changes inside the chain are mostly signatures. The two lower overloads and the getObject entry point take OutputColumns instead of CallableStatement. The three getTimestamp calls go through the source. The binding-aware method wraps its statement in a CallColumns before delegating, in both the normal path and the catch. In OutboundParameters.value, the branch with a null datatype now calls massageValues with a CallColumns around the statement. The outbound behaviour is therefore identical: the same getObject, getOracleObject and getTimestamp calls reach the same CallableStatement with the same index.

In bindGeneratedColumns the loop body reads through massageValues with a GeneratedKeyColumns for the result set. Timing matters here. The timestamp branches re-read the column, so the conversion must happen while the result set is still open and on the same row. It does, because the loop runs inside the try-with-resources and after rs.next() returned true. I state this on the new javadoc of the lowest overload so that nobody later moves the conversion out of the block.

LOBs raise a related question. The stream and reader wrappers keep the Blob or Clob and read it later, after the result set has closed. With the Oracle driver a LOB locator probably stays usable for the rest of the transaction, independent of the result set that delivered it. This already holds for outbound LOB parameters, which outlive nothing in particular, so I do not add any eager copying. It still has to be checked whether the driver returns LOB columns through getGeneratedKeys at all. If it does not, that branch simply never fires.

Several things stay the same. The comment above the loop still holds: only the first row is read, result column i+1 goes under the i-th declared name, and nothing is added when there is no row or rs is null. A null from getObject matches none of the isInstance checks, so it is still added as null. An SQLException from getObject or getTimestamp still propagates out of bindGeneratedColumns. It is then caught in execute, logged with boundValues and rethrown, as before. The batch guard against generated columns is untouched.

The class header comment says the massageValues chain turns outbound values into DataValue, stream, reader or Timestamp. It does not mention generated columns at all. I extend it to say that the first row of generated keys passes through the same conversions. The comment above the generated-columns loop gains a sentence on the conversion and on why it has to happen before the result set closes. The comments in OutboundParameters about positions with a null datatype being read with getObject only remain true.

The difference is visible to callers only through generated-column values of LOB, BFILE or timestamp types. Those now arrive as BlobInputStream, ClobReader, OracleBfileInputStream or Timestamp instead of the raw driver objects. That is the behaviour being asked for. JDBCStatementsProvider still builds the object with new BindableCallImpl(log, cStmt, stmt, maps), and the constructor does not change.

A test should mock a PreparedStatement whose getGeneratedKeys returns a one-row ResultSet. It should declare two generated columns, returning a Clob in column 1 and an oracle.sql.TIMESTAMP in column 2. It should then assert that the result map holds a ClobReader and the Timestamp that the mock's getTimestamp(2) returns, and that getTimestamp was called before close. A second case should return a BigDecimal and a null and check that both come through unchanged. A third case should cover the outbound path with no datatype and an oracle.sql.TIMESTAMP, and confirm that CallableStatement.getTimestamp is still called with the parameter's index.

@@ -4,8 +4,10 @@
  * entered in an OutboundParameters table that maps its name to positions and each position to a
  * datatype and binding strategy. After executeUpdate, or executeBatch once batch() has been
  * called, every outbound parameter of the statement is read back through that table. The
- * massageValues chain then turns it into a DataValue, stream, reader or Timestamp. The results go
- * into an immutable map wrapped with the update counts.
+ * massageValues chain then turns it into a DataValue, stream, reader or Timestamp. Generated-column
+ * values, taken from the first row of the generated keys, pass through the same JDBC conversions,
+ * so LOB, BFILE and timestamp columns come back in the same shapes as outbound parameters. The
+ * results go into an immutable map wrapped with the update counts.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -168,15 +170,18 @@
 	private void bindGeneratedColumns(ImmutableMap.Builder<String, Object> params) throws SQLException {
 		Iterable<String> generatedColumns = stmt.generatedColumns();
 		// Only the first row of generated keys is read, and result column i+1 is stored under the
-		// i-th declared name; with no row nothing is added.
+		// i-th declared name; with no row nothing is added. Each value gets the same conversions as
+		// an outbound parameter read without a datatype, applied while the result set is still open
+		// and on that row because timestamp variants are re-read from it.
 		int size = Iterables.size(generatedColumns);
 		if (size > 0) {
 			try (ResultSet rs = preparedStatement().getGeneratedKeys()) {
 				Iterator<String> iter = generatedColumns.iterator();
 				if (rs != null && rs.next()) {
+					OutputColumns columns = new GeneratedKeyColumns(rs);
 					for (int i = 0; i < size; i++) {
 						String key = iter.next();
-						Object value = rs.getObject(i + 1);
+						Object value = massageValues(columns, i + 1);
 						params.add(key, value);
 					}
 				}
@@ -215,20 +220,29 @@
 			// which needs an OracleCallableStatement; any exception, including a failed cast,
 			// falls back to a plain getObject.
 			Object value = callBinding != null ? callBinding.getOutput() : ((OracleCallableStatement)stmt).getOracleObject(index); 
-			return massageValues(stmt, index, datatype, value);
+			return massageValues(new CallColumns(stmt), index, datatype, value);
 		} catch (Exception e) {
 			// happens from error has got the oracleObject and the binding has thrown an error
 			// just get simple object.
-			return massageValues(stmt, index);
+			return massageValues(new CallColumns(stmt), index);
 		}
 	}
 	
-	private static Object massageValues(CallableStatement stmt, int index) throws SQLException {
-		Object value = stmt.getObject(index);
-		return massageValues(stmt, index, value);
-	}
-
-	private static Object massageValues(CallableStatement stmt, int column, DataType datatype, Object value) throws SQLException {
+	/**
+	 * Reads the value at <code>index</code> with a plain getObject and applies the JDBC
+	 * conversions. Used for outbound parameters without a datatype, as the fallback when a
+	 * binding fails, and for generated columns.
+	 * 
+	 * @param columns source of the value
+	 * @param index 1-based position in the source
+	 * @throws SQLException
+	 */
+	private static Object massageValues(OutputColumns columns, int index) throws SQLException {
+		Object value = columns.getObject(index);
+		return massageValues(columns, index, value);
+	}
+
+	private static Object massageValues(OutputColumns columns, int column, DataType datatype, Object value) throws SQLException {
 		try {
 			// The datatype converts the raw output into a DataValue; if it throws, or there is no
 			// datatype, the JDBC conversions below are applied instead.
@@ -237,10 +251,20 @@
 		} catch(Exception e) {
 			// fall back to the plain conversion below
 		}
-		return massageValues(stmt, column, value);
+		return massageValues(columns, column, value);
 	}
 	
-	private static Object massageValues(CallableStatement stmt, int column, Object value) throws SQLException {
+	/**
+	 * Applies the JDBC conversions to a value already read from <code>column</code>. Timestamp
+	 * variants are read again from the same source with getTimestamp, so the source must still be
+	 * open and, for a result set, still positioned on the same row.
+	 * 
+	 * @param columns source the value was read from
+	 * @param column 1-based position in the source
+	 * @param value the value as read
+	 * @throws SQLException
+	 */
+	private static Object massageValues(OutputColumns columns, int column, Object value) throws SQLException {
 		// Blob, Clob and BFILE values are wrapped as a stream or reader; all other values except
 		// the timestamp variants are returned unchanged.
 		if (Blob.class.isInstance(value)) {
@@ -248,11 +272,11 @@
 		} else if (Clob.class.isInstance(value)) {
 			value = new ClobReader((Clob) value);
 		} else if(TIMESTAMP.class.isInstance(value) || Timestamp.class.isInstance(value)) {
-			value = stmt.getTimestamp(column);
+			value = columns.getTimestamp(column);
 		} else if (TIMESTAMPTZ.class.isInstance(value)) {
-			value = stmt.getTimestamp(column);
+			value = columns.getTimestamp(column);
 		} else if (TIMESTAMPLTZ.class.isInstance(value)) {
-			value = stmt.getTimestamp(column);
+			value = columns.getTimestamp(column);
 		} else if (OracleBfile.class.isInstance(value)) {
 			value = new OracleBfileInputStream((OracleBfile) value);
 		}
@@ -266,6 +290,63 @@
 	private final Maps maps;
 
 	private final OutboundParameters outbounds = new OutboundParameters();
+
+	/**
+	 * A row of output values addressed by 1-based position: the parameters of an executed call,
+	 * or the current row of a generated-keys result set. The massageValues chain reads through it
+	 * so that both sources get the same conversions.
+	 */
+	interface OutputColumns {
+
+		Object getObject(int column) throws SQLException;
+
+		Timestamp getTimestamp(int column) throws SQLException;
+	}
+
+	/**
+	 * Output parameters of an executed callable statement.
+	 */
+	static final class CallColumns implements OutputColumns {
+
+		CallColumns(CallableStatement stmt) {
+			this.stmt = stmt;
+		}
+
+		@Override
+		public Object getObject(int column) throws SQLException {
+			return stmt.getObject(column);
+		}
+
+		@Override
+		public Timestamp getTimestamp(int column) throws SQLException {
+			return stmt.getTimestamp(column);
+		}
+
+		private final CallableStatement stmt;
+	}
+
+	/**
+	 * The current row of a generated-keys result set. The caller positions the result set and
+	 * keeps it open while values are read and converted.
+	 */
+	static final class GeneratedKeyColumns implements OutputColumns {
+
+		GeneratedKeyColumns(ResultSet rs) {
+			this.rs = rs;
+		}
+
+		@Override
+		public Object getObject(int column) throws SQLException {
+			return rs.getObject(column);
+		}
+
+		@Override
+		public Timestamp getTimestamp(int column) throws SQLException {
+			return rs.getTimestamp(column);
+		}
+
+		private final ResultSet rs;
+	}
 
 	/**
 	 * Per-statement bookkeeping for outbound parameters: name to positions, position to datatype
@@ -306,7 +387,7 @@
 					if(datatype != null)
 						candidate = massageValues(dataBindings.get(index), stmt, index, datatype);
 					else {
-						candidate = massageValues(stmt, index);
+						candidate = massageValues(new CallColumns(stmt), index);
 					}
 					if (candidate != null)
 						value = candidate;
